The pen list reloads at the wrong moment. Opening the rename or unbind dialog asks the activity to refresh right away, before anything has changed. When the rename or unbind succeeds later, the list is only redrawn from the data it already holds. Cancelling a dialog still triggers a reload. Separately, a battery percentage or stored low-battery threshold that is not a plain integer throws while a connected pen's row is bound. Rows should reload once the server has confirmed a change. Malformed battery text should fall back gracefully instead of crashing the list.

Two problems in how a pen row gets its content are close enough to handle together. One is when the list reloads after the rename and unbind actions. The other is how the connected-state battery bar reads its numbers. Both come down to the row showing something other than what the server and the pen report, so I want to rework both paths in one go.

Today the rename click handler creates or reuses the rename dialog, shows it and installs the confirm/cancel listener. Then, in the same click, it calls getPenDetailActivity().refresh() and notifyDataSetChanged(). The existing comment admits this runs before the rename thread even starts. When confirm later succeeds, the runnable posted through runOnUiThread shows the name_success toast, calls notifyDataSetChanged() and dismisses the dialog. notifyDataSetChanged only rebinds the PenInfoModel objects the adapter already holds. Nothing in that success path brings the new name into the data, so the activity's refresh, which probably reloads the pen list, has already happened too early to help.

The unbind path has the same shape. The delete handler shows the shared DialogUnbundle, sets its listener, and then calls refresh() at once. The comment there says it happens when the dialog opens, not after confirm. On success the runnable calls notifyDataSetChanged(), disconnects the live pen if its serial matches ZBPenManager.penName(), and shows the jiebang toast. It never reloads, so the unbound pen probably stays in the list until something else refreshes it. Cancelling either dialog still costs a reload, because refresh ran before the user chose anything.

The fix I want is to move the refresh into the two success branches and drop it from the click handlers. On rename success the order becomes: toast, notifyDataSetChanged, dismiss, clear dialogPenRename, then getPenDetailActivity().refresh(). On unbind success refresh() runs after the toast, still inside the if (success) block. Both calls are already on the UI thread, as they were in the click handlers, so nothing changes about which thread drives the activity. I keep the existing notifyDataSetChanged calls. Removing them is not what this is about, and they cost little.

I considered a local alternative: updating the row's model in place, or removing the item from the adapter's data after an unbind. That would need setters on PenInfoModel, which this adapter has never called. It would also duplicate whatever refresh does with the user's pen list. Letting the activity reload once the server has answered keeps a single source of truth. It is also the call the adapter already relies on.

The failure paths stay as they are. A failed rename still shows nothing and leaves the dialog open. A failed unbind still shows nothing. The offline branches still show check_network. The only difference on failure or cancel is that no reload happens any more, which is correct because nothing changed.

The second problem is in the Connected branch. When item.getBatteryPercent() is non-null, it calls Integer.parseInt on that string three times and on the stored threshold once. The threshold is read in convert from ZBPrivateFileUtil under the key electricity, falls back to "20" only when null or empty, and is carried as finalBattery. The comment there already notes that parseInt throws NumberFormatException for anything that is not a plain integer. A pen reporting " 85", or a stored threshold of "abc", therefore makes binding a connected row throw. The threshold is also read from file storage on every bind of every row, whatever its state, although only a connected row with a battery value uses it.

I want a small parsing helper that returns null instead of throwing. It should treat null or empty text as unknown, trim surrounding spaces, and catch NumberFormatException. On top of it sits a threshold reader that falls back to a class constant of 20, the same default as today. It covers both missing and non-numeric stored values, not only empty ones. The battery display becomes a method that receives the battery string and the six views it touches. It sets the green bar visible and the red one hidden, which matches what the Connected branch already does just before. If the value parses, it writes the texts and both progress bars and picks red when the value is strictly below the threshold, green otherwise. If it does not parse, it returns and behaves exactly as the null case does today: the green bar stays and the battery texts are left alone.

The threshold read moves into that display path, so it happens only when there is a battery value to compare. Its comment about the strict less-than comparison moves with it, since that is where the comparison now lives. The block in convert that read battery, defaulted it and copied it into finalBattery goes away, together with the battery2 local.

While binding is being reorganised, the rotation animation gets the same treatment. Today convert loads R.anim.pen_connecting and attaches a LinearInterpolator on every bind, although only the Connecting branch starts it. I move that into a small loader called from the Connecting case. Its comment then says the rotation is loaded for connecting rows, not on every bind. The Connected and UnConnected branches keep calling clearAnimation, so recycled rows still stop spinning.

To compare behaviour, take a connected pen whose battery string is "15" with the stored threshold "20". Today the texts read 15%, both bars get progress 15, and 15 < 20 shows the red bar. With the new code the same happens: parsePercent gives 15 and 20, the texts still read 15%, and red is shown. Now take a battery string of "85%" or " 85". Today parseInt throws during convert. With the new code "85%" does not parse, so the row keeps the green bar and skips the texts. " 85" trims to 85, shows green, and its label is written from the trimmed text as 85%. A stored threshold of "abc" combined with a battery of "15" crashes today. With the new code the threshold becomes 20 and red is shown.

For the dialogs: clicking rename and then cancelling reloads the list once today and not at all with the change. Confirming a rename that succeeds reloads zero times after success today, because the only reload came before. With the change it reloads exactly once, after the toast.

Nothing a caller uses changes. The constructor and setPenDetailActivity keep their signatures, and PenDetailActivity still builds the adapter from the current user's pen list and hands it the SlideRecyclerView. The class header still describes the flow correctly: results come back through runOnUiThread with a toast and a redraw. No new imports are needed, because TextUtils, the animation classes and Nullable are already imported. The row comments that claimed refresh runs on open, that parseInt throws, and that the rotation loads on every bind are removed or rewritten so none of them is left false.

A test should check the following. parsePercent returns null for null, empty, whitespace-only and non-numeric input, and trims " 85" to 85. The threshold falls back to 20 for missing and for non-numeric stored values. A battery equal to the threshold shows green, one below shows red. A connected row with an unparsable battery binds without throwing and leaves green visible. On the dialog side, refresh should be called only after a successful rename or unbind, never on opening or cancelling.

@@ -47,6 +47,10 @@
 import java.util.List;
 
 public class PenDetailAdapter extends BaseQuickAdapter<PenInfoModel, BaseViewHolder> {
+    /**
+     * Low-battery threshold used when nothing usable is stored under the key electricity.
+     */
+    private static final int DEFAULT_LOW_BATTERY = 20;
     /**
      * Created on the first rename click. It is set back to null after a successful rename or a
      * cancel, so the next click builds a fresh dialog.
@@ -108,14 +112,6 @@
         // to setText.
         name.setText(item.getPenName() + "");
         penname.setText(item.getTdSerial());
-        // Low-battery threshold, read as a percentage string stored under the key electricity.
-        // TextUtils.isEmpty also covers null, so a missing value falls back to 20.
-        String battery = ZBPrivateFileUtil.read(MyApp.getInstance(), "electricity");
-        if (TextUtils.isEmpty(battery)) {
-            battery = "20";
-        }
-        String finalBattery = battery;
-
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,6 +145,9 @@
                                                 notifyDataSetChanged();
                                                 dialogPenRename.dismiss();
                                                 dialogPenRename = null;
+                                                // Reload only now that the server holds the new
+                                                // name, so the row shows it.
+                                                getPenDetailActivity().refresh();
                                             }
                                         }
                                     });
@@ -165,20 +164,8 @@
                         dialogPenRename = null;
                     }
                 });
-                // This runs as soon as the dialog opens, before the rename thread starts. The
-                // refresh and redraw here therefore happen before any new name is saved.
-                getPenDetailActivity().refresh();
-                notifyDataSetChanged();
             }
         });
-        // Battery percentage string for this pen. If it is null, the Connected branch skips the
-        // battery texts and keeps the green bar it set just before.
-        String battery2 = item.getBatteryPercent();
-        // A new rotation is loaded on every bind. The linear interpolator keeps the connecting
-        // spinner turning at a steady speed.
-        Animation rotate = AnimationUtils.loadAnimation(MyApp.getInstance(), R.anim.pen_connecting);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +206,8 @@
                                                             ZBPenManager.disconnect();
                                                         }
                                                         Toast.makeText(getPenDetailActivity(), getPenDetailActivity().getString(R.string.jiebang), Toast.LENGTH_SHORT).show();
+                                                        // Reload now that the server no longer lists the pen.
+                                                        getPenDetailActivity().refresh();
                                                     }
                                                 }
                                             });
@@ -236,8 +225,6 @@
                                 dialogUnbundle.dismiss();
                             }
                         });
-                        // Called when the dialog opens, not after the user confirms.
-                        getPenDetailActivity().refresh();
                 }
             }
         });
@@ -255,24 +242,8 @@
                 llRed.setVisibility(View.GONE);
                 conn.setBackgroundResource(R.color.transparent);
 
-                if (battery2 != null) {
-                    dlRed.setText(battery2 + "%");
-                    dlGreen.setText(battery2 + "%");
-                    // Integer.parseInt throws NumberFormatException if the battery string or the
-                    // stored threshold is not a plain integer.
-                    seek_size.setProgress(Integer.parseInt(battery2));
-                    seek_size_dr.setProgress(Integer.parseInt(battery2));
-                    // Example: with a threshold of 20, a battery value of 15 shows the red bar,
-                    // while 20 or more shows the green one, because the test is strictly less
-                    // than.
-                    if (Integer.parseInt(battery2) < Integer.parseInt(finalBattery)) {
-                        llGreen.setVisibility(View.GONE);
-                        llRed.setVisibility(View.VISIBLE);
-                    } else {
-                        llGreen.setVisibility(View.VISIBLE);
-                        llRed.setVisibility(View.GONE);
-                    }
-                }
+                // An unknown or non-numeric battery value keeps the green bar without battery texts.
+                showBattery(item.getBatteryPercent(), llGreen, llRed, dlGreen, dlRed, seek_size, seek_size_dr);
                 break;
             case Connecting:
                 conn.setEnabled(false);
@@ -280,7 +251,7 @@
                 iv_connecting.setVisibility(View.VISIBLE);
                 // The spinner runs only while connecting; the other branches clear the animation
                 // so a recycled row stops spinning.
-                iv_connecting.startAnimation(rotate);
+                iv_connecting.startAnimation(loadConnectingAnimation());
                 name.setTextColor(penDetailActivity.getColor(R.color.color_66));
                 name.setTypeface(Typeface.DEFAULT);
                 llGreen.setVisibility(View.GONE);
@@ -321,5 +292,68 @@
         }
     }
 
+    /**
+     * Shows the battery of a connected pen. A null, empty or non-numeric value leaves the battery
+     * texts as they are and keeps the green bar visible. Example: with a threshold of 20, a
+     * battery value of 15 shows the red bar, while 20 or more shows the green one, because the
+     * test is strictly less than.
+     */
+    private void showBattery(@Nullable String battery2, LinearLayout llGreen, LinearLayout llRed,
+                             TextView dlGreen, TextView dlRed, ProgressBar seek_size, ProgressBar seek_size_dr) {
+        llGreen.setVisibility(View.VISIBLE);
+        llRed.setVisibility(View.GONE);
+        Integer percent = parsePercent(battery2);
+        if (percent == null) {
+            return;
+        }
+        dlRed.setText(battery2.trim() + "%");
+        dlGreen.setText(battery2.trim() + "%");
+        seek_size.setProgress(percent);
+        seek_size_dr.setProgress(percent);
+        if (percent < readLowBatteryThreshold()) {
+            llGreen.setVisibility(View.GONE);
+            llRed.setVisibility(View.VISIBLE);
+        } else {
+            llGreen.setVisibility(View.VISIBLE);
+            llRed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Low-battery threshold, read as a percentage string stored under the key electricity. A
+     * missing, empty or non-numeric value falls back to DEFAULT_LOW_BATTERY.
+     */
+    private int readLowBatteryThreshold() {
+        String stored = ZBPrivateFileUtil.read(MyApp.getInstance(), "electricity");
+        Integer threshold = parsePercent(stored);
+        return threshold != null ? threshold : DEFAULT_LOW_BATTERY;
+    }
+
+    /**
+     * Parses a percentage string such as "85". Surrounding spaces are ignored; null, empty or
+     * non-numeric text gives null instead of throwing NumberFormatException.
+     */
+    @Nullable
+    private static Integer parsePercent(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the rotation for a connecting row. The linear interpolator keeps the connecting
+     * spinner turning at a steady speed.
+     */
+    private Animation loadConnectingAnimation() {
+        Animation rotate = AnimationUtils.loadAnimation(MyApp.getInstance(), R.anim.pen_connecting);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
 
 }
